The banner adapter checks "is there an entry for this position" over and over inside instantiateItem: once to pick the entry, again for the image path, again for the link and again for the title, all inside one long anonymous click listener. The repeated null and bounds checks make the placeholder behaviour hard to follow. Simplify it so each rule is stated once, with exactly the same pages, images, clicks and analytics labels as today.

Today instantiateItem resolves the entry with a one-line conditional that checks for a null list, checks that `position` is below `list.size()`, and checks for a null entry, calling `list.get(position)` twice. After that, every use guards against a null `item` again. The image path is taken only when `item != null` and the path is not empty. Inside the click listener the link falls back to "" when `item` is null. The title is then checked for `item != null` once more, although the code only gets there after a non-empty link, which already implies a non-null item. The listener body holds the whole open-and-log flow inline, so binding and click handling are tangled together in one method.

I want one private method that answers "which entry sits at this position, or null", and one that performs the tap. The lookup covers both placeholder cases the comment describes: past the end of the list and a null entry. `list.get(position)` already returns null for a null entry, so a plain bound check is enough. The tap method returns early when there is no item, or when the link is empty or fails `StringUtlis.checkHtml`. Once past those checks it can read the title without another null test. The listener itself becomes a one-line delegation. I keep setting a listener on every bind, not only for real items. A pooled view still carries the listener from its previous position, and clearing it with null would not restore the view's clickable state. Delegating keeps the old "tap does nothing" behaviour for placeholders with no extra care. I also leave the sizing calls where they are, because I do not want to depend on whether `ScreenUtil` is idempotent.

The image path simplifies to `item.getImagePath()` when there is an item and "" otherwise, and the existing `StringUtlis.isEmpty(imgUrl)` test then chooses Glide or the default drawable. That matches today: an empty or null path previously became "", and the present code already treats "" as empty. A negative position would throw from `list.get` both before and after, so nothing changes there.

Some examples. With two entries and position 0 titled "Sale" with a valid link, a tap starts WebViewActivity with that URL and logs "首页_头部banner_1Sale", the same as now. For position 2 of a two-entry list, or for a null entry, `getItem` gives null. The page shows `home_banner_default`, and a tap returns without starting anything or logging. That is also what the current code does, by way of the "" link. For an entry with a link but an empty title, the label is still "首页_头部banner_" plus the 1-based position.

Nothing outside the adapter changes. The constructor keeps its signature, so HomeFragment still builds it with `new ViewPagerAdapter(activity, datas)`. `getCount`, `isViewFromObject` and `destroyItem` keep their behaviour. The analytics comment moves with the logging code and stays accurate. A test should pin down three things. A null entry and an out-of-range position both bind the default image and do nothing on tap. A valid entry opens its link and logs the joined label. An entry whose link fails `checkHtml` neither opens nor logs.

@@ -53,6 +53,14 @@
         return (list != null && list.size() > 0) ? list.size() : 1;
     }
 
+    /**
+     * Returns the entry for the position, or null for positions past the end of the list and for
+     * null entries; a null result is the placeholder case.
+     */
+    private ViewPagerInfo getItem(int position) {
+        return (list != null && position < list.size()) ? list.get(position) : null;
+    }
+
     // 设置 view object
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -77,10 +85,9 @@
         ScreenUtil.setLayoutParams(home_top_item_img, 710, 284);
         ScreenUtil.setMarginTop(home_top_item_img, 7);
 
-        // Positions past the end of the list and null entries give a null item, which the rest of
-        // the method treats as the placeholder case.
-        final ViewPagerInfo item = (list != null && list.size() > position && list.get(position) != null) ? list.get(position) : null;
-        String imgUrl = (item != null && !StringUtlis.isEmpty(item.getImagePath())) ? item.getImagePath() : "";
+        // A null item is the placeholder case: default image and a tap that does nothing.
+        final ViewPagerInfo item = getItem(position);
+        String imgUrl = item != null ? item.getImagePath() : "";
         if (!StringUtlis.isEmpty(imgUrl)) {
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(16));
             GlideApp.with(mContext).load(imgUrl).placeholder(R.drawable.home_banner_default).error(R.drawable.home_banner_default).apply(options).diskCacheStrategy(DiskCacheStrategy.DATA).into(home_top_item_img);
@@ -90,24 +97,33 @@
         home_top_item_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = item != null ? item.getImageLinkUrl() : "";
-                if (!StringUtlis.isEmpty(url) && StringUtlis.checkHtml(url)) {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("URL", url);
-                    mContext.startActivity(intent);
-
-                    String title = (item != null && !StringUtlis.isEmpty(item.getTitle())) ? item.getTitle() : "";
-                    // The analytics label joins the 1-based position and the title with no
-                    // separator: position 0 with title "Sale" gives "首页_头部banner_1Sale". It is
-                    // logged only after the link passed both checks and the web page was started.
-                    int type = position + 1;
-                    UMengEventUtils.getInstance().addUMengLogs(mContext, "首页_头部banner", "首页_头部banner_" + type + title);
-                }
+                openBanner(item, position);
             }
         });
 
         container.addView(view);
         return view;
+    }
+
+    // 打开banner链接并记录点击
+    private void openBanner(ViewPagerInfo item, int position) {
+        if (item == null) {
+            return;
+        }
+        String url = item.getImageLinkUrl();
+        if (StringUtlis.isEmpty(url) || !StringUtlis.checkHtml(url)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("URL", url);
+        mContext.startActivity(intent);
+
+        String title = !StringUtlis.isEmpty(item.getTitle()) ? item.getTitle() : "";
+        // The analytics label joins the 1-based position and the title with no
+        // separator: position 0 with title "Sale" gives "首页_头部banner_1Sale". It is
+        // logged only after the link passed both checks and the web page was started.
+        int type = position + 1;
+        UMengEventUtils.getInstance().addUMengLogs(mContext, "首页_头部banner", "首页_头部banner_" + type + title);
     }
 
     // 销毁ViewPager 内容
